Response bodies are decoded with the platform's default charset, while request parameters are always encoded as UTF-8. On a JVM whose default is not UTF-8, non-ASCII text in responses comes out garbled. Decode using the charset the server declares, and fall back to UTF-8.

Today `doRequest` wraps the connection's input stream in an `InputStreamReader` with no charset. The body is therefore decoded with whatever the JVM's default happens to be. `buildQuery` is explicit and encodes every value as UTF-8, so the two directions of the same exchange can disagree. Callers receive the body as a `String` in `onComplete` and probably parse it as JSON for init, login and log-upload replies.

Take a reply sent as "application/json; charset=UTF-8" whose body contains "名字". On a JVM defaulting to windows-1252, each of those characters arrives as three mojibake characters. On Android the default is UTF-8, so the bug stays hidden there.

The connection already reports the response Content-Type. The right source of truth is the charset parameter in that header. When the header has none, UTF-8 is the sensible fallback because it matches what we send.

I could hard-code "UTF-8" in the reader. That would still mis-decode a server that declares something else, such as "text/plain; charset=GBK". I could instead pass the declared name straight to `InputStreamReader`. But an unknown name would then throw and turn a perfectly good response into `onFault`. So I'll add a small private helper. It splits Content-Type on ";" and finds the part that case-insensitively starts with "charset=". It strips optional quotes and returns the name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw an `IllegalArgumentException` subclass, and that case also falls back to UTF-8. For the case-insensitive match I'll use `regionMatches(true, ...)` rather than `toLowerCase()`, so a Turkish default locale cannot break it.

This needs an import of `java.nio.charset.Charset`. The only other change is passing the helper's result into the existing `InputStreamReader`. Line joining, error reporting and the 400+ behaviour all stay as they are.

Tests should cover four cases. A header of `application/json; charset="ISO-8859-1"` decodes as Latin-1. No Content-Type at all decodes "名字" correctly as UTF-8. A header naming a nonexistent charset still reaches `onComplete`, decoded as UTF-8. And "CHARSET=utf-8" in upper case is honoured.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpHelper {
@@ -39,6 +40,30 @@
 			}
 		}
 		return query;
+	}
+	
+	/**
+	 * Charset named in the response Content-Type, such as text/html; charset=GBK, or UTF-8 when
+	 * none is named or it is not supported, matching the encoding used for the parameters.
+	 */
+	private static String responseCharset(HttpURLConnection urlc) {
+		String contentType = urlc.getContentType();
+		if(contentType != null){
+			for(String part : contentType.split(";")){
+				part = part.trim();
+				if(part.regionMatches(true, 0, "charset=", 0, "charset=".length())){
+					String charset = part.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if(!charset.equals("") && Charset.isSupported(charset)){
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name: fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	public static void request(final String url,final Map<String, Object> parameters, final HttpMethod method,final HttpCallback callback){
@@ -85,7 +110,7 @@
 			
 			// For a status of 400 or above getInputStream throws, so the request ends in onFault.
 			InputStream in = urlc.getInputStream();
-	        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+	        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, responseCharset(urlc)));
 	        String str = "";  
 			String result = "";
 	        // readLine drops line breaks, so a multi-line body arrives as its lines joined with no
